When a node's manufacturer property list is read again, for example after a firmware update, the model only offers the latest IDs. A client that wants to react to what is new or gone has to copy the list before every refresh and compare by hand. The model should be able to say which property IDs appeared and which disappeared with its last successful update, with everything in the first list counting as new. A rejected or foreign state must not disturb that answer, and the existing list of IDs must keep behaving as it does today.

The model keeps one set of facts, the inherited propertyIds, and each accepted state overwrites it. updateModel passes the state's data to the inherited parser and returns this when that succeeds, so the caller gets the same object back with new contents. Nothing records what the contents were a moment earlier. For a list whose interest lies largely in whether it has changed, that is the gap.

The caller cannot easily fill it from outside either. getPropertyIds returns Collections.unmodifiableList(propertyIds), which is a view over the inherited list and not a copy. Someone who holds on to that result and compares it after the refresh may be comparing the list with itself if the parser refills the same list object. Whether it does so or assigns a fresh one is something I still have to check, but the model should not make its users depend on it. Inside updateModel both moments, just before and just after the decode, are at hand, so that is the natural place to work out the difference.

updateModel also receives previousGenericState, which looks like a tempting source for the old IDs. I decide against it. It holds undecoded data, and the only parser at hand is the inherited one, which writes into the very field I want to compare. I would also have to handle it being null or of another kind. The IDs the model already stores are what its user last saw through getPropertyIds, so comparing against those gives the answer the user expects.

So I take a real copy of getPropertyIds() before the decode, and after a successful one I compute two lists: IDs present now but not before, and IDs present before but not now. Going through the getter means the case before the first decode needs no special handling, because it already yields an empty list when propertyIds is null. The copy has to be an ArrayList of its own, since keeping the view would bring back the problem described above.

Take a model that holds 0x0001 and 0x0002 and receives a state listing 0x0002 and 0x0005. Today the caller gets the object back and getPropertyIds shows 0x0002 and 0x0005, with no trace that 0x0001 went away. With the change the list reads the same, getAddedPropertyIds gives 0x0005 and getRemovedPropertyIds gives 0x0001. If the next state lists 0x0005 and then 0x0002, both come back empty, because only the order differs and membership is what counts.

On the first successful decode every ID counts as added and none as removed. The alternative is to report nothing the first time, but then a client that processes additions would need a separate path for its initial load. A state that is null or of another kind returns before any of this runs. Odd-length data makes the parser refuse and updateModel return null, and in that case I leave both lists as the last success set them. An accepted state with no IDs, if the parser allows it, reports everything previously held as removed.

The comparison goes through a LinkedHashSet, so the results keep the order in which the list gave the IDs and an ID repeated by a node shows up once. Both results are unmodifiable lists that are replaced on each success and never altered in place, so a caller may safely keep one across refreshes, which the Javadoc should state. Until the first success both are empty lists, never null, in line with what getPropertyIds does. Its own code stays untouched.

Tests should pin down the first decode, the overlapping case above, a pure reordering, and a state of another kind or with odd-length data following a good one, where the earlier differences must survive. One more should keep the added list from one update and confirm that it is unchanged after the next. I also want to confirm that the inherited parser leaves propertyIds alone when it refuses data, since the following comparison starts from whatever is stored there.

@@ -13,8 +13,10 @@
 import com.belrinor.bluetoothmesh.adk_low.GenericState;
 import com.belrinor.bluetoothmesh.adk_low.GenericStateType;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
         implements ControlValueGetSigModel<GenericPropertyListManufacturer> {
 
     private static final String TAG = GenericPropertyListManufacturer.class.getSimpleName();
+
+    // Differences made by the last successful decode. They are replaced, never altered in place.
+    private List<Integer> addedPropertyIds = Collections.emptyList();
+    private List<Integer> removedPropertyIds = Collections.emptyList();
 
     @Override
     public GenericPropertyListManufacturer updateModel(GenericState genericState, GenericState previousGenericState, Integer absTime) {
@@ -31,8 +37,13 @@
         if (genericState == null || genericState.getKind() != getGenericStateType()) {
             return null;
         }
-        // Odd-length data is rejected by the inherited parser, which also returns null here.
+        // The decode overwrites the stored IDs, so the old ones are copied before it runs.
+        final List<Integer> previousIds = new ArrayList<>(getPropertyIds());
+        // Odd-length data is rejected by the inherited parser, which also returns null here. The
+        // differences then stay those of the last successful decode.
         if (updateModel(genericState.getData())) {
+            addedPropertyIds = findMissing(getPropertyIds(), previousIds);
+            removedPropertyIds = findMissing(previousIds, getPropertyIds());
             return this;
         }
 
@@ -61,6 +72,32 @@
         return Collections.unmodifiableList(propertyIds);
     }
 
+    /**
+     * The returned list is not affected by later updates.
+     *
+     * @return List of property IDs that appeared with the last successful update. After the first
+     * one these are all reported IDs.
+     */
+    public List<Integer> getAddedPropertyIds() {
+        return addedPropertyIds;
+    }
+
+    /**
+     * The returned list is not affected by later updates.
+     *
+     * @return List of property IDs that disappeared with the last successful update
+     */
+    public List<Integer> getRemovedPropertyIds() {
+        return removedPropertyIds;
+    }
+
+    // Gives the IDs that the reference lacks, each once and in their original order.
+    private static List<Integer> findMissing(List<Integer> ids, List<Integer> reference) {
+        final Set<Integer> missing = new LinkedHashSet<>(ids);
+        missing.removeAll(new HashSet<>(reference));
+        return Collections.unmodifiableList(new ArrayList<>(missing));
+    }
+
     @Override
     public Set<ModelIdentifier> getSupportedModelIdentifiers() {
         final Set<ModelIdentifier> models = new HashSet<>();
